The settings download tests only try three shapes of file: nothing served, a plist that lists everything, and a truncated plist. Nothing pins down what a well-formed plist that lists only some pages does to the pages it leaves out, or what happens when the AppIDs section is absent. Those are the files a server is most likely to send once settings are tuned one page at a time. There is also a cleanup gap: the local server is stopped only on the last line of its test, so any failing assertion leaves it running. I want both partial cases covered, and the server shut down after every test whatever the outcome.

The download test today builds an HttpServer inline. It binds to port 0 on 127.0.0.1 and answers from a local String array: 404 with no body while the array holds null, and 200 with the string otherwise. It then drives DownloadFileAsync three times through download(url). The first call gets the 404 and the bundled values stay, "placement_groupsms 1/3 0/0 1/3 1/3". The second gets a plist with AppIDs and all four pages, giving "from_server 2/5 1/2 1/3 1/4". The third gets a plist cut off after the AppIDs key; the task reports false and the values do not move. The last statement of the method is server.stop(0).

I see two weaknesses in that. The first is coverage. Every successful download in the file sends all four pages together with AppIDs. The only hint about merging is the comment that a page with neither flag "keeps the page's setting", which is why Settings stays 1/3 even though it sends a count of 7. Nothing says what happens to a page the plist does not mention at all, or to the placement when AppIDs is missing. A server that tunes one page at a time would send exactly such files. If the reader treated a missing page as a reset, or nulled the placement, no test here would notice.

The second weakness is cleanup. server.stop(0) only runs if every assertEquals before it passes. A failure in any of the three steps leaves a live HTTP server bound to a port in the test JVM, and its handler thread holds on to the test's array. With more tests starting their own servers, this would only get worse. So the server has to be stopped from somewhere that runs regardless of the outcome.

For cleanup I considered wrapping the body in try/finally. That would reindent every existing line of the test and make it harder to read for no real gain. I prefer to hold the running server in a field and stop it from an @After method when the field is non-null. JUnit runs @After even when the test fails, and the first test never starts a server, so the null check keeps it harmless there. This needs one new import, org.junit.After. I am naming the method stopServer, so it should not clash with whatever AppCase declares.

The same move fixes the sharing problem. Server creation moves into an instance helper, startServer, which builds the server with the same handler, starts it and returns the same URL string as today. The served array becomes a final instance field, so the anonymous handler reads it through the enclosing instance. JUnit builds a fresh test instance for each method, so every test starts with served[0] null and therefore with a server that answers 404. That matches what the existing test expects from its first step.

The full plist from the existing test is needed again as a known starting point, so it moves into fullPlist. It is built on a small plist(placement, pages...) builder that mirrors the literal exactly: the plist and dict opening, the AppIDs dict holding FacebookPlacementId, the Events dict, each page in the given order, then "</dict></dict></plist>". For the four pages in the same order with "from_server", the result is the same string the test sends today, so the existing expectations stay as they are. When the placement is null the builder leaves the AppIDs section out entirely. That is the only way to produce the second partial case, and it avoids relying on an empty string.

The existing test keeps all its assertions: "true" then the bundled settings, "true" then "from_server 2/5 1/2 1/3 1/4", and "false" with nothing changed. Only the way the server and the full plist are produced changes. Its final server.stop(0) goes away, because the @After now does that job, and the truncated plist literal stays exactly as written.

The first new test covers missing pages. It serves fullPlist and checks that the values are "from_server 2/5 1/2 1/3 1/4", so it does not depend on what an earlier test left in the static fields. It then serves a plist with placement "second_server" and only onGroupsPage, with facebookNative true, adMobNative false and a count of 6. Under the existing rule that Facebook is kind 1, Groups should become 1/6. The wanted outcome is that Contacts, Settings and History keep 1/2, 1/3 and 1/4, giving "second_server 1/6 1/2 1/3 1/4". Its last step sends placement "third_server" with an empty Events dict and expects only the placement to change: "third_server 1/6 1/2 1/3 1/4".

The second new test covers a missing AppIDs section. After the same full baseline it serves a plist with no AppIDs and only onHistoryPage, with adMob true, facebook false and a count of 9. History should become 2/9, since AdMob alone gives kind 2 just as Groups gets 2/5 today. The placement should stay "from_server", so the test expects "from_server 2/5 1/2 1/3 2/9".

Both tests also assert that download reports "true" for these files. They are well-formed plists, and the only case where the existing test sees false is the truncated one. A reader that rejected a partial file would show up as "false" here. That is worth knowing, because it would mean per-page tuning silently does nothing.

Putting the two behaviours next to each other: before this work, a plist holding only onGroupsPage with true, false, 6 runs through nothing in the file, so its effect on Contacts or History is unchecked. Afterwards the exact expected string is spelled out, and a reader that zeroed the missing pages would turn "1/2 1/3 1/4" into something else and fail. Likewise, for a file with no AppIDs, nothing today checks facebookPlacement. Afterwards it must still read "from_server".

There are a few edge cases I am deliberately leaving alone. A 404 after a successful download is not tested, because the existing comment ties a 404 to reading the bundled file, and whether that should overwrite downloaded values is a separate question. A refused connection after stopping the server is also out, since the status the task would report in that case is not pinned anywhere in this file. The truncated case stays as the only failure path. Adding more broken shapes would not tell me anything new about merging.

Nothing outside the file has to change. download, settings and page stay as they are, the first test does not touch the server, and settings() still formats the placement followed by kind/count for Groups, Contacts, Settings and History. The handler's status codes, body handling and URL path stay character for character as they are today, so DownloadFileAsync sees the same requests it always has.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.IOException;
@@ -36,6 +37,19 @@
  * Groups, History and More.
  */
 public class AdsTest extends AppCase {
+
+    // The settings server of the running test, if any; it is stopped after each test
+    private HttpServer server;
+
+    // What the server answers: 404 while null, else 200 with this body
+    private final String[] served = {null};
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
 
     @Test
     public void adHeaderOnEveryThirdVisit() throws Exception {
@@ -95,9 +109,77 @@
     @Test
     public void downloadedSettingsWinFailedOnesChangeNothing() throws Exception {
         // a server that has no settings file yet: the bundled ones are read
-        final String[] served = {null};
+        String url = startServer();
+        // The task reports true even on the 404, and the bundled values stand.
+        assertEquals("true", download(url));
+        assertEquals("placement_groupsms 1/3 0/0 1/3 1/3", settings());
+
+        served[0] = fullPlist();
+        // From the plist, Groups with AdMob only gives 2/5, Contacts with Facebook gives 1/2,
+        // Settings with neither keeps 1/3, and History with both gives 1/4, so Facebook wins when
+        // both are set; from_server replaces the placement.
+        assertEquals("true", download(url));
+        // facebook is 1, admob 2; neither keeps the page's setting
+        assertEquals("from_server 2/5 1/2 1/3 1/4", settings());
+
+        // a broken file is reported, and changes nothing
+        served[0] = "<plist version=\"1.0\"><dict><key>AppIDs</key>";
+        // The truncated plist makes the task report false.
+        assertEquals("false", download(url));
+        assertEquals("from_server 2/5 1/2 1/3 1/4", settings());
+    }
+
+    @Test
+    public void pagesMissingFromThePlistKeepTheirSettings() throws Exception {
+        String url = startServer();
+        served[0] = fullPlist();
+        assertEquals("true", download(url));
+        assertEquals("from_server 2/5 1/2 1/3 1/4", settings());
+
+        // only Groups is listed: it turns to Facebook every sixth visit, the other pages stay
+        served[0] = plist("second_server", page("onGroupsPage", true, false, 6));
+        assertEquals("true", download(url));
+        assertEquals("second_server 1/6 1/2 1/3 1/4", settings());
+
+        // an Events dict with no page at all changes only the placement
+        served[0] = plist("third_server");
+        assertEquals("true", download(url));
+        assertEquals("third_server 1/6 1/2 1/3 1/4", settings());
+    }
+
+    @Test
+    public void plistWithoutAppIdsKeepsThePlacement() throws Exception {
+        String url = startServer();
+        served[0] = fullPlist();
+        assertEquals("true", download(url));
+        assertEquals("from_server 2/5 1/2 1/3 1/4", settings());
+
+        // no AppIDs: History's change to AdMob every ninth visit is read, the placement stands
+        served[0] = plist(null, page("onHistoryPage", false, true, 9));
+        assertEquals("true", download(url));
+        assertEquals("from_server 2/5 1/2 1/3 2/9", settings());
+    }
+
+    // The settings of groups, contacts, settings (More) and history: kind / every Nth visit
+    private static String settings() {
+        return AdIds.facebookPlacement + " " + AdOnEvent.groups + "/" + AdEventAppearanceCount.groups
+                + " " + AdOnEvent.contacts + "/" + AdEventAppearanceCount.contacts
+                + " " + AdOnEvent.settings + "/" + AdEventAppearanceCount.settings
+                + " " + AdOnEvent.history + "/" + AdEventAppearanceCount.history;
+    }
+
+    private static String page(String name, boolean facebook, boolean adMob, int count) {
+        // One page's dict in plist form, with the booleans as empty true or false elements and the
+        // count as an integer.
+        return "<key>" + name + "</key><dict><key>facebookNative</key><" + facebook + "/>"
+                + "<key>adMobNative</key><" + adMob + "/><key>showAfterCount</key><integer>" + count
+                + "</integer></dict>";
+    }
+
+    // Starts a server on a free port that answers with served[0]; returns the settings URL
+    private String startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back to build the URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 byte[] body = served[0] == null ? new byte[0] : served[0].getBytes("UTF-8");
@@ -108,48 +190,27 @@
             }
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/gtads_android.plist";
-        // The task reports true even on the 404, and the bundled values stand.
-        assertEquals("true", download(url));
-        assertEquals("placement_groupsms 1/3 0/0 1/3 1/3", settings());
-
-        served[0] = "<plist version=\"1.0\"><dict>"
-                + "<key>AppIDs</key><dict><key>FacebookPlacementId</key><string>from_server</string></dict>"
-                + "<key>Events</key><dict>"
-                + page("onGroupsPage", false, true, 5)
-                + page("onContactsPage", true, false, 2)
-                + page("onSettingsPage", false, false, 7)
-                + page("onHistoryPage", true, true, 4)
-                + "</dict></dict></plist>";
-        // From the plist, Groups with AdMob only gives 2/5, Contacts with Facebook gives 1/2,
-        // Settings with neither keeps 1/3, and History with both gives 1/4, so Facebook wins when
-        // both are set; from_server replaces the placement.
-        assertEquals("true", download(url));
-        // facebook is 1, admob 2; neither keeps the page's setting
-        assertEquals("from_server 2/5 1/2 1/3 1/4", settings());
-
-        // a broken file is reported, and changes nothing
-        served[0] = "<plist version=\"1.0\"><dict><key>AppIDs</key>";
-        // The truncated plist makes the task report false.
-        assertEquals("false", download(url));
-        assertEquals("from_server 2/5 1/2 1/3 1/4", settings());
-        server.stop(0);
-    }
-
-    // The settings of groups, contacts, settings (More) and history: kind / every Nth visit
-    private static String settings() {
-        return AdIds.facebookPlacement + " " + AdOnEvent.groups + "/" + AdEventAppearanceCount.groups
-                + " " + AdOnEvent.contacts + "/" + AdEventAppearanceCount.contacts
-                + " " + AdOnEvent.settings + "/" + AdEventAppearanceCount.settings
-                + " " + AdOnEvent.history + "/" + AdEventAppearanceCount.history;
-    }
-
-    private static String page(String name, boolean facebook, boolean adMob, int count) {
-        // One page's dict in plist form, with the booleans as empty true or false elements and the
-        // count as an integer.
-        return "<key>" + name + "</key><dict><key>facebookNative</key><" + facebook + "/>"
-                + "<key>adMobNative</key><" + adMob + "/><key>showAfterCount</key><integer>" + count
-                + "</integer></dict>";
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/gtads_android.plist";
+    }
+
+    // A whole plist with the given placement, or no AppIDs at all when it is null, and the pages
+    private static String plist(String placement, String... pages) {
+        StringBuilder plist = new StringBuilder("<plist version=\"1.0\"><dict>");
+        if (placement != null) {
+            plist.append("<key>AppIDs</key><dict><key>FacebookPlacementId</key><string>")
+                    .append(placement).append("</string></dict>");
+        }
+        plist.append("<key>Events</key><dict>");
+        for (String page : pages) {
+            plist.append(page);
+        }
+        return plist.append("</dict></dict></plist>").toString();
+    }
+
+    // Placement from_server and all four pages: 2/5 1/2 1/3 1/4 once read over the bundled values
+    private static String fullPlist() {
+        return plist("from_server", page("onGroupsPage", false, true, 5), page("onContactsPage", true, false, 2),
+                page("onSettingsPage", false, false, 7), page("onHistoryPage", true, true, 4));
     }
 
     // Runs the task as Home does; returns the completion it reports
